Email addresses and verification codes typed on a phone or pasted often carry a stray space or line break at either end. Today sign-in, registration, code requests and password resets send that whitespace to the server as part of the value, so a correct address or code can be treated as a different one. Surrounding whitespace there should not matter. Passwords must still be sent exactly as entered.

`fetchVerifyCode`, `login`, `register` and `resetPwd` each hand their arguments straight to `service`. An address with a trailing space, which keyboard completion or a paste easily produces, therefore leaves the app as a different string from the one the user believes they entered. The password reset flow is the most exposed, because the code belongs to the email used in `fetchVerifyCode`. If the user requests a code for "ana@example.com " and then resets with "ana@example.com", the present lines send two different addresses. Whether the server trims them itself still has to be checked, but the client should not depend on that.

I want the cleanup in this class because all four operations pass through it, and the same rule has to hold for each of them. `UserViewModel` calls all four, so trimming there would also be possible, but any other caller would then have to remember it. A small private helper, `normalizeEmail`, keeps the rule for addresses in one place, so the code request and the reset cannot drift apart. The verification code is used only in `resetPwd`, so a plain `trim()` at that call is enough.

The helper should do no more than trim. Lowercasing could change which account an address matches on the server, and removing inner whitespace would mean guessing at what the user meant. Kotlin's `trim()` already covers line breaks, non-breaking spaces and the full-width space that Chinese input methods produce. `UserViewModel` passes a value named `phone` to `login` and `fetchVerifyCode`, and trimming is equally harmless if that value is ever a phone number. Passwords stay untouched, since a leading or trailing space there can be deliberate, and trimming it could lock out someone whose existing password contains one.

For `login(" ana@example.com\n", "pw 1 ")`, the service currently receives the email with its leading space and line break. With the change it receives "ana@example.com", and the password is still "pw 1 " with its final space. For `resetPwd("ana@example.com ", "newPw", " 482913")`, the service currently gets both stray spaces, whereas afterwards it gets "ana@example.com", "newPw" and "482913". An input of only spaces becomes an empty string and is still sent, so rejecting it remains the server's decision and callers handle the response as before. Values without surrounding whitespace go out identical to today.

The comments have to follow. The one in `register` says that all three values go to the service unchanged, which stops being true for the email, and the parameter descriptions should tell callers that outer whitespace is ignored. A test with a fake `PandaService` should pin down the arguments it receives: a trimmed email in all four operations, a trimmed code in `resetPwd`, and passwords with outer spaces arriving intact, including `rePassword`. It should also check that letter case and inner characters of the email survive, so that nobody later widens the helper unnoticed.

@@ -35,19 +35,19 @@
     /**
      * 向指定邮箱地址发送验证码。
      *
-     * @param email 用户的邮箱地址。
+     * @param email 用户的邮箱地址，首尾空白会被忽略。
      */
     suspend fun fetchVerifyCode(email: String): PandaNoDataResponse? =
-        runSuspending { service.fetchVerifyCode(email) }
+        runSuspending { service.fetchVerifyCode(normalizeEmail(email)) }
 
     /**
      * 使用邮箱和密码登录。
      *
-     * @param email    用户的邮箱地址。
+     * @param email    用户的邮箱地址，首尾空白会被忽略。
      * @param password 用户的密码。
      */
     suspend fun login(email: String, password: String): PandaResponse<AuthResponse>? =
-        runSuspending { service.login(email, password) }
+        runSuspending { service.login(normalizeEmail(email), password) }
 
     /**
      * 从服务端获取最新的用户信息。
@@ -58,7 +58,7 @@
     /**
      * 注册新的 Panda 账号。
      *
-     * @param email      注册邮箱地址。
+     * @param email      注册邮箱地址，首尾空白会被忽略。
      * @param password   用户设定的密码。
      * @param rePassword 再次输入的密码。
      */
@@ -68,17 +68,17 @@
         rePassword: String
     ): PandaResponse<AuthResponse>? =
         runSuspending {
-            // No local check compares password and rePassword. All three values go to the service
-            // unchanged.
-            service.register(email, password, rePassword)
+            // No local check compares password and rePassword. Both go to the service unchanged,
+            // because outer spaces in a password can be intentional.
+            service.register(normalizeEmail(email), password, rePassword)
         }
 
     /**
      * 重置用户密码。
      *
-     * @param email    关联的邮箱地址。
+     * @param email    关联的邮箱地址，首尾空白会被忽略。
      * @param password 新密码。
-     * @param code     验证码。
+     * @param code     验证码，首尾空白会被忽略。
      */
     suspend fun resetPwd(
         email: String,
@@ -86,8 +86,16 @@
         code: String
     ): PandaNoDataResponse? =
         runSuspending {
-            // Email, new password and code are forwarded without local validation. The code pairs
-            // with the one requested through fetchVerifyCode for the same email.
-            service.resetPwd(email, password, code)
+            // The code pairs with the one requested through fetchVerifyCode for the same email, so
+            // both calls normalize the email alike. The code is trimmed too, as it is often pasted.
+            // The new password is forwarded unchanged, and nothing is validated locally.
+            service.resetPwd(normalizeEmail(email), password, code.trim())
         }
+
+    /**
+     * 去除邮箱首尾的空白字符（输入法补全或粘贴时容易带入）。
+     *
+     * 不改动大小写和中间的字符，其余校验由服务端负责。
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 }
